The progress bar on the one-money screen replays from empty every time the config is reloaded, even when nothing has changed. After a drop from a met goal it shows full, snaps to zero and climbs again. Two reloads close together move the bar at the same time, and the withdraw button can appear early.

The bar should move from the value it already shows to the new one, up or down, stay still when the value is unchanged, follow only the latest result, and stop at full when the goal is exceeded. Leaving the screen mid-movement should settle it at its final state.

The bar exists to tell the user how far they are from the withdraw button, so its movement ought to mean something. At present it mostly does not. Each config result stores the percent in pbSetNum and calls progressBarAnim, which always builds an animator with setIntValues(0, pbSetNum). Whatever the bar was showing, the movement begins at zero, so a refresh that brings the same numbers looks just like one that brings new progress.

The first load is the one case where starting from empty is right. With 2 of 3 tasks done the percent is 66, and the bar waits 300 ms, then fills from 0 to 66 over 900 ms. If a later result again says 2 of 3, the present lines wait 300 ms, throw the bar back to 0 and fill it to 66 once more. With the new lines the bar already reads 66, the target is 66, and nothing moves.

A drop is worse. Suppose the goal was met and the next result is 1 of 3, as probably happens once a withdrawal has used up the finished tasks. The percent is 33, so rlProgress becomes visible at once, but pbMoney still holds 100. The user sees a full bar for 300 ms, then a jump to 0, then a climb to 33. Under the new lines the bar appears full and slides down from 100 to 33, which is what actually happened to the count.

The second cause of trouble is that nothing keeps hold of the animator. It is a local variable, its start is posted 300 ms later, and a second result simply posts another. Both then write to the same progress property. The end listener reads the shared pbSetNum and not its own target, so if 66 is followed quickly by 100, the first animator finishes its run to 66, finds pbSetNum at 100 and swaps in the withdraw button while the second is still filling the bar.

So I want two things: a starting point taken from the bar itself, and a single animator that the fragment owns. The starting point is pbMoney.getProgress(). I considered remembering the previous percent in another field, but that would be wrong in the middle of a movement: if the bar is passing 40 on its way to 66 when 100 arrives, it should carry on from 40. The view already knows the answer, and asking it avoids keeping a second copy.

For ownership I keep the animator in a field, pbAnim, which is non-null only while a movement is waiting or running. The delay moves from postDelayed into setStartDelay on the animator. That matters for cancelling, because a posted task would still start its animator later, whereas an animator inside its own start delay can be cancelled like a running one.

Cancelling has a trap. Animator.cancel() also notifies onAnimationEnd, and the end listener is what swaps the bar for the button. If I cancelled with the listener still attached, a replaced movement could show the button at the very moment the new one begins, which is the fault I am removing. I therefore take the listeners off before cancelling. ObjectAnimator.setAutoCancel is a tempting shortcut, but it ends in the same callback, so it does not spare me this.

There is one case where replacing the animator would be a step backwards. If a result with the same percent arrives during the movement, cancelling and restarting would make the bar pause for another 300 ms halfway. A small method compares the incoming percent with pbSetNum before overwriting it, and when a movement is already heading there it leaves that movement alone. The same method keeps the present rule that below 100 the bar is shown and the button hidden at once.

Going over the goal needs care too. With 4 of 3 tasks the percent is 133, and the present animator runs from 0 to 133. The bar probably has a maximum of 100, since it is fed a percent, and ProgressBar clamps higher values, so it looks full before the animation ends and the button arrives after an idle stretch. It would also break my comparison, because getProgress() would return 100 and never equal 133. I cap the percent at 100 for the bar only; the text still receives totalNum and ruleNum as they are.

When the value and the target are equal, the end state still has to be applied. A ProgressBar with an id can restore its progress after its view is recreated, while the visibility of the button is not restored with it. If I merely returned early, a restored bar at 100 would stay on screen and the button would never come. So the equal case goes through the same end-state step as a finished animation, which shows the button at 100 and does nothing below it.

The first load also depends on what the bar holds before any result. Today the literal 0 in the animator hides any starting progress the layout may set. Since I now read the view, I set pbMoney to 0 as soon as it is found, so the first fill still begins at empty. Restoring saved view state normally happens after that, and then the restored value is the right place to begin.

Leaving the screen is the remaining case. onSupportInvisible only calls its super method, so a movement in progress runs on where nobody sees it, possibly while the view is going away. I call end() on the animator there. It jumps to the final value and fires the end listener, also when the start delay has not run out, so the bar and button are settled. The screen probably reloads when the user returns, and the bar then moves only by what they gained meanwhile. A result that arrives while the screen is hidden still animates out of sight, which is harmless.

I leave progressBarAnim public and without parameters, since another class may call it. Its meaning shifts from replaying to moving towards pbSetNum, so a call when the bar is already there no longer produces any motion. One assumption deserves a check: start() now runs directly in the result callback and not from a posted task, so that callback must be on the main thread. It already calls setText and setVisibility, so it probably is.

A test should feed results in sequence and look at the bar and the two visibilities. 66 then 66 must not bring the bar back to 0; 100 then 33 must never show a value under 33; 66 followed at once by 100 must keep the button hidden until the bar is full; 133 must end at 100 with the button visible. Another should make the fragment invisible during the 300 ms delay of a move to 100 and expect the button immediately.

@@ -2,7 +2,8 @@
  * A reward screen with two task tabs above a progress bar that counts finished tasks toward a
  * goal, and a withdraw button that appears once that goal is met. getData asks the presenter for
  * config off the main thread, and getOneMoneyCfgResult turns the reply into the hint text, the
- * progress percent and an animated bar. Pressing the withdraw button sends an apply request, after
+ * progress percent and a bar that moves from the value it already shows to the new one. Pressing
+ * the withdraw button sends an apply request, after
  * a login if needed; the success, not-enough or error callback then shows a queued dialog or an
  * error view. A successful withdrawal reloads the config so the progress shown is current.
  */
@@ -70,10 +71,14 @@
     private String[] titles;
     private RelativeLayout rlHeadMain;
     /**
-     * Progress percent from the latest config; the bar animation reads it at the end to decide
-     * whether to swap the bar for the button.
+     * Progress percent from the latest config, at most 100. It is where the bar is heading, or
+     * where it rests when no animation is active.
      */
     private int pbSetNum;
+    /**
+     * The one bar animation that is waiting or running; null while the bar is at rest.
+     */
+    private ObjectAnimator pbAnim;
     @AutoPresenter private OneMoneyPresenter mPresenter;
 
     public static OneMoneyFragment newInstance() {
@@ -123,6 +128,8 @@
         tabLayout.setCurrentTab(0);
         rlProgress = findViewById(R.id.rl_progress);
         pbMoney = findViewById(R.id.pb_money);
+        // Animations start from the value the bar shows, so the first one has to find it empty.
+        pbMoney.setProgress(0);
         ivWithdrawBtn = findViewById(R.id.iv_btn);
         ctvProgressShow = findViewById(R.id.tv_progress_show);
         ivGameRecord = findViewById(R.id.iv_game_record);
@@ -262,15 +269,9 @@
         // Example: 2 of 3 tasks gives 2/3 = 0.666 as a float, times 100 gives 66; plain int
         // division would give 0.
         int percent = (int) (((float) totalNum / ruleNum) * 100);//返回是int 直接计算会是整数
-        pbSetNum = percent;
-        // Below 100 the bar is shown and the button hidden right away; at 100 or more the swap
-        // waits for the end of the animation.
-        if (pbSetNum < 100) {
-            rlProgress.setVisibility(View.VISIBLE);
-            ivWithdrawBtn.setVisibility(View.GONE);
-        }
         ctvProgressShow.setText(String.format(ResUtils.getString(R.string.hzwz_one_money_progress), totalNum, ruleNum));
-        progressBarAnim();
+        // More finished tasks than the goal asks for still means a full bar, not more.
+        moveProgressTo(Math.min(percent, 100));
 
     }
 
@@ -295,34 +296,74 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-    }
-
+        // end() jumps to the final value and fires the end listener, even during the start delay,
+        // so the next visit begins from a settled bar.
+        if (pbAnim != null) {
+            pbAnim.end();
+        }
+    }
+
+    /**
+     * Makes percent the new target of the bar. An animation already heading there is left alone,
+     * so a reload with the same result does not make the bar pause halfway.
+     */
+    private void moveProgressTo(int percent) {
+        boolean isOnTheWay = pbAnim != null && percent == pbSetNum;
+        pbSetNum = percent;
+        // Below 100 the bar is shown and the button hidden right away; at 100 the swap waits until
+        // the bar has arrived.
+        if (pbSetNum < 100) {
+            rlProgress.setVisibility(View.VISIBLE);
+            ivWithdrawBtn.setVisibility(View.GONE);
+        }
+        if (!isOnTheWay) {
+            progressBarAnim();
+        }
+    }
+
+    /**
+     * Moves the bar from the value it shows now to pbSetNum over 900 ms, starting 300 ms after the
+     * call. Replaces any earlier animation, and moves nothing if the bar is already there.
+     */
     public void progressBarAnim() {
-        // Animates the bar's progress property from 0 to pbSetNum over 900 ms, starting 300 ms
-        // after the call.
-        ObjectAnimator pbAnim = new ObjectAnimator();
-        pbAnim.setTarget(pbMoney);
-        pbAnim.setPropertyName("progress");
-        pbAnim.setIntValues(0, pbSetNum);
+        cancelProgressAnim();
+        int from = pbMoney.getProgress();
+        if (from == pbSetNum) {
+            onProgressArrived();
+            return;
+        }
+        pbAnim = ObjectAnimator.ofInt(pbMoney, "progress", from, pbSetNum);
+        // The delay belongs to the animator, so cancelling also covers one that is still waiting.
+        pbAnim.setStartDelay(300L);
         pbAnim.setDuration(900);
         pbAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // pbSetNum is read when the animation ends, not when it starts, so a newer config
-                // result may decide which view is shown.
-                if (pbSetNum >= 100) {
-                    rlProgress.setVisibility(View.GONE);
-                    ivWithdrawBtn.setVisibility(View.VISIBLE);
-                }
+                pbAnim = null;
+                onProgressArrived();
             }
         });
-        postDelayed(new Task() {
-            @Override
-            public void work(Object... object) {
-                pbAnim.start();
-            }
-        }, 300L);
+        pbAnim.start();
+    }
+
+    private void cancelProgressAnim() {
+        if (pbAnim == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would show the button too early, so the
+        // listener goes first.
+        pbAnim.removeAllListeners();
+        pbAnim.cancel();
+        pbAnim = null;
+    }
+
+    //进度条到位后,达标则显示提现按钮
+    private void onProgressArrived() {
+        if (pbSetNum >= 100) {
+            rlProgress.setVisibility(View.GONE);
+            ivWithdrawBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
